When the template grid is used without starting a new biodata, a tap only records the template and marks it. The hosting screen is never told which template was picked, so it cannot react, for example by closing or updating a preview. It needs a way to be told on each real pick.

Today a non-demo tap writes `model.getTemplate()` into `BioDataState.htmlType`, calls `notifyDataSetChanged()`, and starts the photo step only when `makeBioData` is true. Otherwise, as the comment says, the tap records the template and stays on the screen. The host activity builds the adapter with `isForDemo`, `makeBioData` and itself, but it has no hook for a pick. Its only option would be to poll the static field, and it has no moment at which to do that.

The least intrusive fix is an optional callback that the adapter owns. It is a small nested interface with one method that receives the picked template number, plus a setter. I am not adding a constructor parameter, because the existing five-argument construction must compile unchanged. A setter keeps the default of no listener, and with no listener the behaviour is exactly what it is now. I also do not want the activity to override `onBindViewHolder` or wrap the click listener itself. The adapter already decides what counts as a real pick, so the signal belongs there.

The listener fires only where a pick actually happens: after `htmlType` is written and the rebind of the rows is requested, and before the `makeBioData` branch. A listener that reads `BioDataState.htmlType` therefore sees the new value, and the grid has already been told to show the new mark. Demo taps return earlier, so they never notify. That matches the rule that `isForDemo` wins. The listener is called in the `makeBioData` case too, just before the photo activity starts. That is harmless and lets a host track every pick consistently. The comment about the non-`makeBioData` case has to change, because the host is now told.

Example: with a listener set and `makeBioData` false, a tap on the template numbered 2 sets `htmlType` to 2, rebinds, and calls `onTemplatePicked(2)`. Before this change the same tap sets `htmlType` to 2 and nothing outside learns of it. In demo mode both versions do nothing. A test should check that demo taps never invoke the listener and that the value passed equals the new `htmlType`.

@@ -45,6 +45,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Told after each picking tap, once htmlType holds the new template. Demo taps are not reported.
+     */
+    public interface OnTemplatePickedListener {
+        void onTemplatePicked(int template);
+    }
+
+    private OnTemplatePickedListener pickListener;
+
+    /**
+     * Sets the listener told of each pick; null (the default) tells no one.
+     */
+    public void setOnTemplatePickedListener(OnTemplatePickedListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TemplateViewHolder(LayoutInflater.from(context).inflate(R.layout.template_item, parent, false));
@@ -67,7 +83,11 @@
                 // Rebinds all rows so the old mark is cleared and the new one set. Notifying only
                 // the tapped item would leave the old mark in place.
                 notifyDataSetChanged();
-                // Without makeBioData the tap only records the template and stays on this screen.
+                if (pickListener != null) {
+                    pickListener.onTemplatePicked(model.getTemplate());
+                }
+                // Without makeBioData the tap records the template, tells the listener if any, and
+                // stays on this screen.
                 if (makeBioData) {
                     Intent intent = new Intent(activity, act_Photos.class);
                     intent.putExtra("makeBioData", true);
